Once the chat channels are on screen, the view offers no way to say that they are being reloaded. The spinner appears only at creation, so a screen that fetches the channels again must leave the old ones looking current and tappable, and a tap can report a position in a list about to be replaced. Let the owner mark the displayed channels as reloading: spinner visible, channels faded but still readable, taps not reported. New channels should end that state, and so should giving up on the reload, which brings the old channels back. Screens that never reload must behave as today.

The view has two visible phases today. onCreate makes progressBar visible and installs a fresh ContactAdapter, and showOptions hides progressBar, makes recyclerView visible and hands the channels to the adapter. After that, the only code that brings the spinner back is onCreate itself, and calling it again also replaces the adapter, so the channels the user was looking at are gone. An owner that wants to reload therefore chooses between no feedback at all and an emptied list.

The missing feedback also has a functional side. notifyChannelClicked passes only an Int to the listeners, and that Int means something only relative to the list last given to showOptions. While a reload is running, the owner is close to swapping that list. A listener that looks the position up in its own copy probably resolves it correctly most of the time, but the window in which the two can disagree is exactly the reload, so that is when taps should not be reported.

I add two public functions, startRefresh and cancelRefresh, and a small private State enum with LOADING, SHOWN and REFRESHING. A single Boolean is tempting, but it cannot tell the first load from a reload. If startRefresh ran during the first load and cancelRefresh followed, a Boolean version would hide the initial spinner although no channels had ever arrived. With the enum, startRefresh acts only in SHOWN and cancelRefresh acts only in REFRESHING, so both are harmless at any other time.

I considered hiding recyclerView during the reload, which mirrors the swap in showOptions. The nullable progressBar argues against it: in a layout without pb_contact, the user would face an empty area with no sign of activity. Fading the list to an alpha of 0.4 works in both kinds of layout and keeps the channel names readable. Taps are stopped in notifyChannelClicked, because every adapter click goes through it, so I do not need to touch the adapter or disable item views one by one. Scrolling keeps working, which is fine for a list that is only waiting for an update.

Take three channels on screen and a tap on the second one while the owner is fetching a new list. At present the loop runs and every listener receives onChannelClick(1), even if the incoming list puts another channel at index 1. With the new code, after startRefresh the state is REFRESHING, notifyChannelClicked returns before the loop, and no listener is called. Once showOptions delivers the new channels, the same tap reports 1 again, now against the new list.

A failed fetch is the second case. After startRefresh the spinner is visible and the list has alpha 0.4. cancelRefresh hides the spinner, sets the alpha to 1 and returns the state to SHOWN, so the old three channels are tappable again without the owner passing them a second time. Setting 1f assumes that the layout declares no alpha of its own for the list, which is probably so but worth a check.

showOptions and onCreate both have to leave a running reload cleanly, so each calls cancelRefresh first. In onCreate this matters because a second call in the middle of a reload would otherwise install a new adapter in a list that is still faded. The state then becomes LOADING and the spinner is shown as before. In showOptions I set SHOWN only after setContacts, so a call made before onCreate still throws on the unset adapter and leaves the state at LOADING.

Existing callers notice nothing. ViewFactory builds the view with only the parent, and the constructor does not change. An owner that never calls startRefresh never reaches REFRESHING, so cancelRefresh does nothing for it, the alpha is never written and every tap is reported. An owner that holds the view through ChatOptionsViewInterface will probably need the two functions declared there before it can call them; that can follow when such a screen adopts them.

A test should pin down that taps are silent between startRefresh and either ending, and that they are reported afterwards. It should also check that startRefresh followed by cancelRefresh before the first showOptions leaves the initial spinner visible, that an empty list passed to showOptions still allows a later reload, and that onCreate during a reload restores full alpha. A layout without pb_contact deserves one case too, since there the fading is the only signal.

@@ -1,8 +1,10 @@
 /*
  * Android view wrapper that shows chat channels in a horizontal RecyclerView and passes item taps
  * on to its registered listeners. onCreate must run first: it shows the spinner and creates the
- * ContactAdapter. showOptions later fills that adapter and hides the spinner. Adapter clicks pass
- * through notifyChannelClicked to every ChannelClickListener in the inherited set.
+ * ContactAdapter. showOptions later fills that adapter and hides the spinner. startRefresh marks
+ * the shown channels as reloading until showOptions or cancelRefresh ends that state. Adapter
+ * clicks pass through notifyChannelClicked to every ChannelClickListener in the inherited set,
+ * except during a refresh, when they are dropped.
  */
 package common.views.chatoptions.view
 
@@ -28,6 +30,7 @@
      */
     private val progressBar: ProgressBar?
     private lateinit var adapter: ContactAdapter
+    private var state: State = State.LOADING
 
     init {
         this.recyclerView = view.findViewById<RecyclerView>(R.id.rv_channels)
@@ -35,6 +38,8 @@
     }
 
     private fun notifyChannelClicked(position: Int) {
+        // The position refers to a list that is about to be replaced.
+        if (state == State.REFRESHING) return
         // Listeners sit in a HashSet, so the order in which they are notified is unspecified.
         for (listener in this.listeners) listener.onChannelClick(position)
     }
@@ -45,15 +50,19 @@
 
     /**
      * Requires onCreate to have run; until then the lateinit adapter is unset and this call
-     * throws.
+     * throws. Ends a refresh that is in progress.
      */
     override fun showOptions(channels: List<ChatChannel>) {
+        cancelRefresh()
         progressBar?.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         adapter.setContacts(channels)
+        state = State.SHOWN
     }
 
     override fun onCreate() {
+        cancelRefresh()
+        state = State.LOADING
         progressBar?.visibility = View.VISIBLE
         recyclerView.setItemAnimator(ScaleItemAnimator())
         recyclerView.setLayoutManager(
@@ -71,4 +80,32 @@
         })
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Marks the shown channels as reloading: the spinner appears, the list fades and taps are
+     * dropped. Does nothing before the first showOptions or while a refresh is in progress.
+     */
+    fun startRefresh() {
+        if (state != State.SHOWN) return
+        state = State.REFRESHING
+        progressBar?.visibility = View.VISIBLE
+        recyclerView.alpha = REFRESHING_ALPHA
+    }
+
+    /**
+     * Ends a refresh that brought no new channels and makes the old ones usable again. Does
+     * nothing when no refresh is in progress.
+     */
+    fun cancelRefresh() {
+        if (state != State.REFRESHING) return
+        state = State.SHOWN
+        progressBar?.visibility = View.GONE
+        recyclerView.alpha = 1f
+    }
+
+    private enum class State { LOADING, SHOWN, REFRESHING }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
